The tests for the bundled helpers leave real gaps. The WebView destroyer is only checked on a view that has loaded a URL, and only with a failing early step. Nothing shows what happens when the final destroy step itself throws, or when the view never loaded anything.

DispatchRunnable and FunctionAdapter share a single test, and each is exercised with one value and one call. That test cannot tell whether separate instances keep their own event, or whether each call reaches the wrapped function with its own argument.

The cases should be widened so these behaviours are pinned down.

Today the destroyer has three tests. The first builds a WebView, loads a URL, runs WebViewDestroyer and then reads the shadow. It checks that the last loaded data is empty and that destroy was called. The second overrides stopLoading to throw and checks that run swallows the exception and never reaches destroy. The third checks that a null view is rejected at construction. Between them these show that stopLoading comes before destroy and that a failure is caught. They leave two situations untested.

The first gap is a view that was never given a URL. The existing happy-path test always calls loadUrl first. A teardown that quietly depended on something having been loaded would still pass. I want a case that builds a bare WebView, runs the destroyer and asserts only wasDestroyCalled. I deliberately do not read getLastLoadData there. The point is the destroy step, and I don't want this case to rest on the empty-page detail that the first test already covers.

The second gap is a failure at the end rather than near the start. The existing failing-step test proves an exception from stopLoading is caught. It says nothing about an exception from destroy, the step the comments call the later one. If run only guarded part of the sequence, a throwing destroy would escape, and no current test would notice.

For that case I override both stopLoading and destroy on an anonymous WebView. Each override records its name in a list. stopLoading also calls super so its normal behaviour is kept, and destroy throws an IllegalStateException with the same message the other test uses. After run returns, I assert two things: stopLoading was recorded, and destroy is the last entry. So the sequence got as far as destroy and the exception was swallowed there.

I could instead read wasDestroyCalled, but the override replaces destroy without calling super. The shadow therefore never sees the call, and recording names is the honest way to observe it. I avoid asserting that stopLoading is called exactly once or that the list has a fixed length. The tests only establish the relative order, not a count.

The dispatch and adapter checks currently live in one method, dispatchRunnableAndFunctionAdapterHandTheirCallOn. It builds a single DispatchRunnable over received::add with one event. It checks that nothing is received before run and that received equals List.of(event) afterwards. It then wraps a lambda in a FunctionAdapter, invokes it once with one argument and checks the result equals List.of("seen", argument).

With one instance and one call, several broken implementations would still pass. One example is a runnable that stashes its event somewhere shared, so a later instance would overwrite an earlier one. Another is an adapter that kept the first argument it ever saw. Bundling two helpers in one method also means a failure in the runnable half hides whether the adapter half works.

I split the method into dispatchRunnableHandsItsStoredEventOn and functionAdapterHandsItsArgumentOn, and widen each. For the runnable I build two instances over the same received list with two distinct DispatchedValue objects. I keep the third constructor argument at 1 for both, since only that value is used so far. I check nothing is received after construction. Then I run the second runnable before the first and assert received equals List.of(second, first).

Under the present test the single run gives received = [event]. Under the new one the reversed runs give [second, first]. An implementation sharing state between instances would instead yield [second, second] or [first, first] and fail.

For the adapter I make the wrapped lambda record each argument it receives in a calls list before returning List.of("seen", it). I check that calls is empty after construction, so wrapping does not call the function early. I invoke one adapter with two distinct FunctionArgument objects and assert two things. The results are List.of("seen", first) and List.of("seen", second), and calls equals List.of(first, second). With the old single call the result was List.of("seen", argument). Now the second result must carry the second argument, which rules out an adapter that caches its first input. The "returns the result as is" assertion from the old test is kept, now for both calls. No check is loosened; the old assertions survive in sharper form in the two new methods.

The class comment at the top lists what the file exercises. It currently mentions only a teardown where a step throws and says the two helpers pass their event or argument on. Once the file covers an early and a final failing step, and instances that keep their own values, that comment would undersell the file. I rewrite it to match. The priorityMap test already compares the whole map by entries, so I leave it alone.

No new imports are needed. ArrayList and List are already imported, as are the assertions I use: assertEquals and assertTrue. RuntimeEnvironment, shadowOf and all the helper types are used in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises small helpers under Robolectric. It checks WebViewDestroyer's teardown of a WebView
- * through the view's shadow, including a teardown where a step throws. It checks that
- * DispatchRunnable and FunctionAdapter pass their stored event or argument on to a callback. It
- * also checks the fixed contents of PriorityLookup.priorityMap.
+ * through the view's shadow, for a view that loaded a page and one that never did, and for
+ * teardowns where an early step or the final destroy step throws. It checks that DispatchRunnable
+ * and FunctionAdapter pass their stored event or argument on to a callback, only when run or
+ * invoked, with each instance and each call keeping its own value. It also checks the fixed
+ * contents of PriorityLookup.priorityMap.
  */
 package webview;
 
@@ -48,6 +50,14 @@
     }
 
     @Test
+    public void destroyerTearsDownAWebViewThatNeverLoaded() {
+        // Nothing was loaded before the teardown, yet run still reaches the destroy step.
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        new WebViewDestroyer(webView).run();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void aFailingStepIsSwallowedAndSkipsTheRest() {
         // stopLoading throws here, so run must catch the exception, and the later destroy step is
         // never reached.
@@ -61,6 +71,29 @@
         assertFalse(shadowOf(webView).wasDestroyCalled());
     }
 
+    @Test
+    public void aFailingDestroyIsSwallowedAfterTheEarlierSteps() {
+        // destroy throws here, as the last step, so run must still catch the exception, and
+        // stopLoading has already been reached by then.
+        List<String> calls = new ArrayList<>();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void stopLoading() {
+                calls.add("stopLoading");
+                super.stopLoading();
+            }
+
+            @Override
+            public void destroy() {
+                calls.add("destroy");
+                throw new IllegalStateException("gone");
+            }
+        };
+        new WebViewDestroyer(webView).run();
+        assertTrue(calls.contains("stopLoading"));
+        assertEquals("destroy", calls.get(calls.size() - 1));
+    }
+
     @Test(expected = NullPointerException.class)
     public void destroyerNeedsAWebView() {
         // The constructor rejects null at once rather than failing later inside run.
@@ -68,23 +101,41 @@
     }
 
     @Test
-    public void dispatchRunnableAndFunctionAdapterHandTheirCallOn() {
+    public void dispatchRunnableHandsItsStoredEventOn() {
         List<Object> received = new ArrayList<>();
-        DispatchedValue event = new DispatchedValue() {
+        DispatchedValue first = new DispatchedValue() {
         };
-        DispatchRunnable runnable = new DispatchRunnable(received::add, event, 1);
-        // Building the runnable does not call the callback; only run does, passing the stored
-        // event.
+        DispatchedValue second = new DispatchedValue() {
+        };
+        DispatchRunnable firstRunnable = new DispatchRunnable(received::add, first, 1);
+        DispatchRunnable secondRunnable = new DispatchRunnable(received::add, second, 1);
+        // Building the runnables does not call the callback; only run does, and each passes its
+        // own stored event, in the order the runnables are run.
         assertTrue(received.isEmpty());
-        runnable.run();
-        assertEquals(List.of(event), received);
+        secondRunnable.run();
+        firstRunnable.run();
+        assertEquals(List.of(second, first), received);
+    }
 
-        FunctionArgument argument = new FunctionArgument() {
+    @Test
+    public void functionAdapterHandsItsArgumentOn() {
+        List<Object> calls = new ArrayList<>();
+        FunctionAdapter adapter = new FunctionAdapter(it -> {
+            calls.add(it);
+            return List.of("seen", it);
+        });
+        // Wrapping the function does not call it; invoke hands each argument to the wrapped
+        // function and returns that function's result as is.
+        assertTrue(calls.isEmpty());
+        FunctionArgument first = new FunctionArgument() {
         };
-        // invoke hands its argument to the wrapped function and returns that function's result as
-        // is.
-        Object result = new FunctionAdapter(it -> List.of("seen", it)).invoke(argument);
-        assertEquals(List.of("seen", argument), result);
+        FunctionArgument second = new FunctionArgument() {
+        };
+        Object firstResult = adapter.invoke(first);
+        Object secondResult = adapter.invoke(second);
+        assertEquals(List.of("seen", first), firstResult);
+        assertEquals(List.of("seen", second), secondResult);
+        assertEquals(List.of(first, second), calls);
     }
 
     @Test
